Online publication search can stop too early or re-request entries when the service returns publications that have no locally stored newspaper. One unknown entry in a full first page is enough to make the search look finished, and later pages start at the wrong position. Paging should follow what the service actually returned, even if a whole page is unknown locally, so users can reach every result.

Both load methods turn the service response into local newspapers and silently drop every cid that has no match. The paging decisions are then made from that reduced list. loadNewspapers says another page may exist only if the mapped list has exactly pageSize entries, and loadMore uses the number of newspapers shown as its next offset. Neither number is the service's own position in the results once something has been dropped or skipped as a duplicate.

With a pageSize of 18, take a first response of 18 entries where one is unknown locally. Today the mapped list holds 17, 17 is not 18, and canLoadNextPage becomes false, so everything after the first page is unreachable. Counting the response gives 18, so paging stays open and the next request starts at 18. Now take 18 shown newspapers followed by a page of 18 with two unknown and no duplicates. Today 34 are shown, so the next request starts at 34 and fetches two positions again; it should start at 36. If that second page adds nothing, today's comparison of 18 with 18 ends paging although later pages may hold known titles.

I want the received count to travel with the mapped result and be applied in the subscriber, inside the check that the loading value is still current. Updating a position inside the mapping step would be shorter, but that step runs before the check, so a response that is about to be ignored could move the position. The position goes back to zero when a new search starts. If that search fails while older newspapers remain in the state, a following loadMore then asks for the new keyword from its beginning instead of skipping as many entries as the old list held.

For the first page I keep the full-page rule, only on the received count. For later pages I stop on an empty response rather than on a short one: today a short page that adds something leaves canLoadNextPage true, and that remains so. What callers will notice is that a page made up only of duplicates or unknown entries no longer ends paging. Since the offset advances by the received count, this still reaches an end as long as the service honours the offset. The guard in loadMore also has to accept an empty list, otherwise a first page of 18 unknown entries would announce a next page that could never be requested. A missing list still blocks the call.

Tests should pin down a full first page with one unknown entry, a full first page with none known, a second page of duplicates followed by a useful third page, and the offsets requested in each case. An empty later page must set canLoadNextPage to false. SearchRepository calls loadMore without arguments, so it needs no change, though whether the screen asks for more while its list is empty still has to be checked.

@@ -3,7 +3,8 @@
  * PublicationsSearchResult. Queries offered through search pass a debounced processor onto the
  * main thread, which either clears the result for empty text or calls loadNewspapers when the text
  * or sorting changed. loadNewspapers fetches the first page and maps each returned cid to a
- * locally stored Newspaper; loadMore appends the next page, using the current count as offset.
+ * locally stored Newspaper; loadMore appends the next page, using the count of entries received
+ * from the service so far as offset.
  * Each request remembers the Loading value it set and writes its outcome only if that value is
  * still current, so a newer search or clear makes a late response be ignored.
  */
@@ -34,6 +35,10 @@
     private var searchProcessorSubscription: Disposable? = null
     private var searchSubscription: Disposable? = null
     private var loadMoreSubscription: Disposable? = null
+
+    // Position in the service's own results, which also counts entries that are not shown because
+    // they have no local newspaper or are duplicates.
+    private var nextOffset = 0
 
     private val newspaperProvider: NewspaperDbAdapter by lazy { ServiceLocator.getInstance().newspaperProvider }
     private val publicationService = PublicationService(ServiceOptions(limit = pageSize))
@@ -104,6 +109,7 @@
         // or a clear.
         val searchingResult = searchResult.value!!.toLoading()
         searchResult.value = searchingResult
+        nextOffset = 0
 
         searchSubscription = publicationService
             .searchForPublications(service, query.orEmpty(), offset = 0, sorting = searchSorting)
@@ -111,8 +117,9 @@
             .map {
                 // Cids with no local newspaper are dropped, so a page can come back shorter than
                 // pageSize.
+                // The received count is passed along for paging.
                 val data = it.mapNotNull { newspaperProvider.getNewspaper(it.cid) }
-                PublicationsSearchResult(
+                it.count() to PublicationsSearchResult(
                     filter,
                     Resource.Loaded(data),
                     emptyList(),
@@ -123,11 +130,12 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .subscribe({ (receivedCount, result) ->
                 if (searchResult.value == searchingResult) {
-                    // Only a full page suggests more: with pageSize 18, 18 newspapers gives true
-                    // and 17 gives false.
-                    val canLoadNextPage = result.newspapers.data()?.size == pageSize
+                    nextOffset = receivedCount
+                    // Only a full page suggests more: with pageSize 18, 18 received entries gives
+                    // true and 17 gives false, however many of them are known locally.
+                    val canLoadNextPage = receivedCount == pageSize
                     searchResult.value = Resource.Loaded(result, canLoadNextPage)
                 }
             }, {
@@ -145,13 +153,14 @@
 
         val currentNewspapers = searchResult.value?.data()?.newspapers?.data()
 
-        // The offset is the number already shown: with 18 loaded, the next request starts at 18.
-        if ((searchResult.value?.canLoadNextPage == true) && (!currentNewspapers.isNullOrEmpty())) {
+        // The list may be empty when no entry received so far is known locally; later pages can
+        // still contain known ones.
+        if ((searchResult.value?.canLoadNextPage == true) && (currentNewspapers != null)) {
             val loadingResult = searchResult.value!!.toLoading(canLoad = true)
             searchResult.value = loadingResult
 
             loadMoreSubscription = publicationService
-                .searchForPublications(searchFilter.services[0], searchQuery, currentNewspapers.size, searchSorting)
+                .searchForPublications(searchFilter.services[0], searchQuery, nextOffset, searchSorting)
                 .retry(3)
                 .map {
                     val newNewspapers = it.mapNotNull { newspaperProvider.getNewspaper(it.cid) }
@@ -163,7 +172,7 @@
                             it.addAll(filtered)
                         }
                     }
-                    PublicationsSearchResult(
+                    it.count() to PublicationsSearchResult(
                         searchFilter,
                         Resource.Loaded(loadedData),
                         emptyList(),
@@ -174,12 +183,12 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                .subscribe({ (receivedCount, result) ->
                     if (searchResult.value == loadingResult) {
-                        // Paging continues only if at least one new newspaper was added: 18 before
-                        // and a page of duplicates gives 18, which is not greater than 18, so it
-                        // stops.
-                        val canLoadNextPage = (result.newspapers.data()?.size ?: 0) > currentNewspapers.size
+                        nextOffset += receivedCount
+                        // Paging stops only at an empty page: a page of duplicates or unknown
+                        // entries adds nothing, but the offset has moved past it.
+                        val canLoadNextPage = receivedCount > 0
                         searchResult.value = Resource.Loaded(result, canLoadNextPage)
                     }
                 }, {
